LaunchOptions promises memory bounds that are positive and ordered, but a player who types -Xms or -Xmx among the extra JVM arguments bypasses that. With a 512 MB minimum, an extra -Xmx256M reaches the JVM as a maximum below the minimum, and the options still report the old figures. Heap sizes given there should count as the launch's memory bounds, take precedence over the configured ones as they do on the command line today, and follow the same ordering rule. They should no longer appear among the extra arguments, which should be fixed once the options exist. Sizes we cannot interpret stay untouched.

The compact constructor takes two descriptions of the heap and reconciles only one of them. memoryMinMb and memoryMaxMb get a fallback and an ordering check, while extraJvmArgs only has null replaced by an empty list. Anything inside that list goes through as typed, including -Xms and -Xmx, which say exactly what the two integers say.

This matters because of how the options are consumed. GameLauncher adds -Xms and -Xmx built from the two bounds, then appends all the extra arguments. HotSpot lets the last occurrence of such a flag win, so an extra heap flag silently replaces a bound after the ordering check has already run. A minimum above the maximum is something the JVM refuses at startup, which is the very situation the check exists to prevent.

Take a minimum of 512, a maximum of 2048 and the extra arguments -Xmx256M and -XX:+UseG1GC. At present the record keeps 512 and 2048 and the full list, so the JVM is told to start at 512 MB with an effective ceiling of 256 MB. With the new constructor the loop sets memoryMaxMb to 256, the existing check lowers memoryMinMb to 256, and only -XX:+UseG1GC remains in the list. The player gets the ceiling they typed and a consistent pair.

The direction of precedence follows from the command order: the typed flag already beats the configured number, so it has to keep doing so, and the last flag of each kind has to win. A plain loop that overwrites the bound gives both. Simply dropping heap flags from the list would be shorter, but it would throw away a player's -Xmx4G and quietly fall back to the configured size. Filtering in GameLauncher would fix the command but leave memoryMaxMb() reporting a number that is not in force. The constructor is the right spot, since the Builder ends there too, and the loop has to run before the fallbacks and the clamp so that both see the final figures.

The ordering rule itself stays as it is: the minimum yields. An extra -Xms4G against a maximum of 2048 therefore becomes a minimum of 2048, where today the JVM receives 4 GB as initial size under a 2 GB ceiling. One could argue for raising the maximum instead, but the constructor already treats the maximum as the stronger statement, and a second rule just for typed flags would be hard to explain.

Sizes need some care because the record counts in whole megabytes. The JVM accepts k, m, g and t in either case, and a bare number means bytes. For kilobytes and bytes I round up, so that a positive size never turns into zero and gets mistaken for a missing value. For example, -Xmx1500000k becomes 1465, slightly more than was typed and by less than a megabyte. The pattern allows at most twelve digits, which keeps the terabyte multiplication inside a long, and a result too large for an int is reported as zero.

Zero doubles as the marker for "not interpreted": such an argument stays in the list. That covers -Xms0, which HotSpot reads as a request for its own choice of initial size, as well as malformed text like -Xmx4Go, where the JVM's own complaint is more useful than a guess. Options spelled with -XX, such as -XX:MaxHeapSize, are also left alone. The cost is that an uninterpreted or -XX heap option now outranks an -Xms or -Xmx typed after it, since it stays in the list while the other moves into a bound. Mixing spellings like that is probably rare enough to accept.

Because the list is rebuilt, I store it with List.copyOf. If the record kept the caller's list, a heap flag added to it later would slip past the check again. Two consequences follow: later changes to the caller's list no longer show through, and a null element now fails at construction. ProcessBuilder rejects null arguments anyway, so I expect no working caller to depend on that. The remaining arguments keep their relative order.

Tests should pin the -Xmx256M case with both bounds and the remaining list, -Xms4G against 2048, two -Xmx flags where the second wins, and one size per unit including a bare byte count and the rounding case. -Xms0 and -Xmx4Go should be found unchanged in the list with the bounds unaffected. One more test should go through the Builder, calling memoryMaxMb after extraJvmArgs, to show that the typed flag wins whatever the call order.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for one game launch. The compact constructor normalizes its input, so
  * downstream code gets no null JVM argument list, launcher name or version, and no blank server
- * address. It also ensures memory bounds are positive and ordered. The Builder starts from the
+ * address. It moves readable -Xms and -Xmx flags from the extra JVM arguments into the memory
+ * bounds, and ensures those bounds are positive and ordered. The Builder starts from the
  * same defaults and passes its fields to that constructor unchecked.
  */
 package lgf.launcher.core.launch;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public record LaunchOptions(
         Account account,
@@ -21,8 +26,25 @@
         String launcherVersion,        // jamais null
         String quickPlayMultiplayer) { // adresse du serveur, null si vide
 
+    /**
+     * Groups: s or x, the digits, the optional unit. Twelve digits at most, so that a size in
+     * terabytes still fits a long once converted to megabytes.
+     */
+    private static final Pattern HEAP_FLAG = Pattern.compile("-Xm([sx])(\\d{1,12})([kKmMgGtT]?)");
+
     public LaunchOptions {
         if (extraJvmArgs == null) extraJvmArgs = List.of();
+        // Heap flags typed by the player replace the configured bounds, and the last one of each
+        // kind wins, as on a JVM command line. This runs before the bounds are checked below.
+        List<String> otherArgs = new ArrayList<>();
+        for (String arg : extraJvmArgs) {
+            Matcher flag = HEAP_FLAG.matcher(arg);
+            int megabytes = flag.matches() ? toMegabytes(flag.group(2), flag.group(3)) : 0;
+            if (megabytes == 0) otherArgs.add(arg);
+            else if (flag.group(1).equals("x")) memoryMaxMb = megabytes;
+            else memoryMinMb = megabytes;
+        }
+        extraJvmArgs = List.copyOf(otherArgs);
         // A blank address becomes null, which ArgumentResolver turns back into an empty string.
         if (quickPlayMultiplayer != null && quickPlayMultiplayer.isBlank()) quickPlayMultiplayer = null;
         if (launcherName == null || launcherName.isBlank()) launcherName = "LGF-Launcher";
@@ -32,8 +54,24 @@
         // Defaults are applied before the min/max check: min 4096 and max 0 become max 2048, and
         // then min is clamped to 2048.
         if (memoryMaxMb <= 0) memoryMaxMb = 2048;
-        // Si min > max (saisie incohérente), on borne min sur max.
+        // Si min > max (saisie incohérente, -Xms/-Xmx compris), on borne min sur max.
         if (memoryMinMb > memoryMaxMb) memoryMinMb = memoryMaxMb;
+    }
+
+    /**
+     * Converts a JVM size to megabytes, rounding up so that a positive size never becomes 0.
+     * Returns 0 for a zero size or one too large for an int; the flag then stays as typed.
+     */
+    private static int toMegabytes(String digits, String unit) {
+        long value = Long.parseLong(digits);
+        long megabytes = switch (unit.toLowerCase(Locale.ROOT)) {
+            case "t" -> value * 1024 * 1024;
+            case "g" -> value * 1024;
+            case "m" -> value;
+            case "k" -> (value + 1023) / 1024;
+            default -> (value + 1048575) / 1048576; // sans unité : des octets
+        };
+        return megabytes > Integer.MAX_VALUE ? 0 : (int) megabytes;
     }
 
     public static Builder builder(Account account, String versionId) {
@@ -64,6 +102,8 @@
         public Builder memoryMaxMb(int m) { this.memoryMaxMb = m; return this; }
         /**
          * A null list is accepted here; the constructor replaces it with an empty list.
+         * Readable -Xms and -Xmx entries override memoryMinMb and memoryMaxMb, whatever the order
+         * of the calls, and do not appear in the resulting extraJvmArgs.
          */
         public Builder extraJvmArgs(List<String> a) { this.extraJvmArgs = a; return this; }
         public Builder launcherName(String n) { this.launcherName = n; return this; }
